The language picker gives no hint of which language is currently in use. Every row looks the same, so the user cannot tell what they would be changing from. The screen that hosts the list should be able to say which language code is active, and the matching row should be marked as selected. A state-aware row layout can then show it. Screens that never say anything should behave exactly as today.

Today the adapter sets three things on each bind: the row's name text, the flag image loaded through Picasso, and a click listener. The listener writes the chosen code and flag URL into prefs and then finishes the activity. Nothing in bindHolder reflects which language is already chosen. The adapter writes the language code to SessionManager but never marks the active one in the list. The result is a list of identical-looking rows with no "you are here" cue.

I want the host screen to pass in the active code, and the adapter to set the selected state on the matching row's view. I could have the adapter read the code back from SessionManager itself, but the adapter only ever writes to prefs. Leaning on a getter it does not use today would tie the highlight to how the session stores things. A plain setter keeps the adapter a passive view of what it is given, like setLanguages. The caller can feed it from prefs, an intent extra or anything else. The setter calls notifyDataSetChanged so rows already on screen pick up the mark, the same way replaceLanguages refreshes every row.

For the visual side I use the standard selected state on itemView instead of changing colours or typefaces in code. Calling setSelected on the row's root propagates to its children, so the container, the name and the flag all become selected together. The row layout can style them with ordinary state-list drawables and colours. The adapter hard-codes no look, and a row layout without selectors simply shows no difference. I use itemView rather than containerView because itemView always exists, while containerView depends on an id being present in the row layout.

The state must be set on every bind, true or false. RecyclerView recycles holders, so a row that was selected and is reused for another language would otherwise keep the mark. The comparison is selectedCode.equals(code) guarded by a null check. That way the default null, or an explicit null to clear the mark, selects nothing and never throws. The match is exact and case-sensitive, so the caller must pass codes in the same form the Language objects carry. LanguageActivity builds the adapter with an empty ArrayList and later calls setLanguages. Neither call changes, and without the setter every row binds with selected false, which is the view's default today.

As an example, take languages [en, pt] with nothing set. Both rows bind unselected, as now. After setSelectedCode("pt"), row 0 binds with setSelected(false) and row 1 with setSelected(true). After setSelectedCode("PT"), neither row matches. A test should pin that only the matching position's itemView reports isSelected(). It should also check that a recycled holder rebound to a non-matching position is cleared, and that null clears every row.

@@ -41,6 +41,11 @@
     * them.
     */
    private String baseUrl;
+   /**
+    * Code of the language to show as the current choice, or null to mark no row. Compared with
+    * equals against each Language's code, so it must use the same form.
+    */
+   private String selectedCode;
     //Constructor
     public LanguageAdapter(List<Language> languageList,Activity activity) {
 
@@ -77,6 +82,17 @@
         replaceLanguages(languages);
     }
 
+    /**
+     * Marks the row whose language code equals the given code as selected, so a state-aware
+     * background or text colour in the row layout can show the current choice. Pass null to
+     * clear the mark.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        // Every row may change its selected state, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
     //replace default holder with the holder corresponding to custom xml layout
     public static class LanguageHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +111,11 @@
     public void bindHolder(LanguageHolder languageHolder, final int position)
     {
         languageHolder.nameView.setText(languages.get(position).getName());
+        // Set on every bind so a recycled row never keeps the mark of the language it showed before;
+        // selecting the root view also selects its children.
+        boolean selected = selectedCode != null
+                && selectedCode.equals(languages.get(position).getCode());
+        languageHolder.itemView.setSelected(selected);
         // The image is center-cropped, passed through ImageTransform and fitted to the ImageView's
         // size; the error drawable appears if loading fails.
         Picasso.with(activity).load(baseUrl.substring(0, baseUrl.length() - 1) +languages.get(position).getFlag())
